The Audio23998 screen tests register track durations only so the controls can show them as labels. No test lets a track reach its end, so none checks what the repeat modes actually do. The repeat modes are asserted as values and tints, never as behaviour. Next and prev are never pressed at the ends of the list. A pause is never checked against a running clock. Add cases that run tracks to their end under each repeat mode, including across a rotation and in the share text, and that wrap the transport controls around the list.

The suite opens the screen with a real AudioService bound and hands the screen's started commands to it through deliver. That makes it a good place to check playback as a user sees it. The media helper registers a duration with the player shadow, and its comment says only that the second argument is the preparation delay and that 5000 ms later shows as "0:05". The durations serve as labels for time_total and as the base for a short clock advance. The playback test ends by dragging the seek bar to 4000 ms and checking the service position and the "0:04" label. It never moves the clock to the end of a track.

That leaves the repeat modes only half tested. The shuffle and repeat test sets repeat one with the button and repeat all with the menu. It checks the tints and the value the service reports, and that a second screen reads the kept modes. Nothing checks that repeat all moves to the next row when a track finishes, or wraps from the last row to the first. Nothing checks that repeat one starts the same row again, or that with no repeat the last row ends in a stop. Next is pressed only on the first row and prev only on the last, never where they would go past an edge of the two-row list. Those are the behaviours a listener notices, and a regression in the service's completion handling would pass every current test.

The mechanism is already in the file. ShadowMediaPlayer was given a duration and a preparation delay of zero. Running the main looper's clock moves the player forward, and the existing playback test relies on this to see a progress of 2000 after two seconds. Running the clock past the duration should make the player complete. The service's completion listener then acts on its own, with no command from the screen and so no deliver. The screen should update through the same path that updates the labels today.

I want a small clock helper, elapse, beside deliver. It runs ShadowLooper.idleMainLooper for a number of milliseconds, the same call the playback test makes with seconds. I do not reuse await. await polls a condition while sleeping on wall time, which suits work on a background thread. A track's end here is driven by the looper clock alone, so sleeping adds nothing. A condition that never turns true would also cost ten seconds before failing. Each test should instead state exactly how much playback time passes.

I run the clock 100 ms past each duration rather than exactly to it. Whether a task scheduled at exactly the boundary runs within that idle is a shadow detail I do not want the tests to depend on. The margin also does no harm. After a wrap the new track is only 100 ms in, and every assertion reads titles, totals and play state, never a position that the margin would shift.

Two more helpers keep the new tests readable. playRow taps a row and delivers. press clicks a transport button and delivers. The existing tests repeat that pair inline, but I leave them as they are, since rewriting them is not what this work is for. A title helper reads track_title from music_controls through text, so a hidden field still comes back as null. I also extend the media comment and the class header to say that running the clock past a registered duration ends the track.

The repeat all case shows the difference most clearly. Row 0 is registered at 5000 ms and row 1 at 3000 ms. Today, playing row 0 and idling two seconds gives a progress of 2000 and the title "Morning tone 4", and that is as far as any test runs the clock. In the new case, repeat all is set from the menu, row 0 plays, and the clock runs 5100 ms. The controls should then read "Evening tone 4" with a total of "0:03", and the service should still be playing. Another 3100 ms runs out the last row, and the list should wrap back to "Morning tone 4" with "0:05" rather than stop.

For repeat one I use a single click on the repeat button. The existing test shows that one click yields ONE_TRACK, and I assert that value again so the case fails at its setup if that changes. After 5100 ms the title must still be "Morning tone 4", the service must be playing, and the position must be under 5000. That shows the track started over and did not end up parked at its end.

The no-repeat case needs a starting mode that the file never names. I infer the default is neither mode, since one click lands on ONE_TRACK. So I assert the mode is not the same constant as ALL_TRACKS and not ONE_TRACK, using the enum identity through assertNotSame, rather than guess at another constant. Row 1, the last local row, plays for 3100 ms. Then the service must not be playing, and the controls must show play and hide pause. I do not assert the title after a natural end. The stop menu item resets it to "No track", but whether a natural end does the same is a separate decision that this case should not fix.

Pause needs its own guard. Row 0 plays for 2000 ms, is paused through the button, and then the clock runs 10000 ms, well past the 5000 ms duration. A paused player must stay paused at 2000, with the title unchanged and "0:02" still shown. Playing again for 1000 ms should reach 3000. That covers one more second of the track without reaching its end.

Rotation matters because the existing rotation test only checks that no second play command is sent. The repeat mode lives in the service, so after rotate the recreated screen must show it. That means the active tint on the repeat button and repeat_mode_all checked after onPrepareOptionsMenu, built the same way the shuffle test builds its filter. When row 1 then ends, the wrap must still happen and the rotated screen must show "Morning tone 4". rotate leaves the new screen in the controller, as the track info test relies on, so I read it from controller.get().

The wrap of the transport controls is a separate case. With repeat all set and row 1 playing, next should go to "Morning tone 4" with "0:05", and prev from there should go back to "Evening tone 4" with "0:03". Prev runs at the very start of the track, so a restart-current-track rule based on position would not apply here.

The share menu uses the playing track, and the existing share test only reaches that track through a tap. I add a case where the service itself moves from row 0 to row 1 under repeat all. The options share must then say "Listening to Evening tone 4". That proves the screen's idea of what is playing follows a completion it did not ask for.

Every new case registers its own durations, opens its own screen through open or start so closeScreens tears it down, and avoids the remote playlist, so no LoopbackServer is involved. Shuffle stays out of these cases because its order is not fixed. No existing assertion changes.

@@ -6,7 +6,8 @@
  * shared playlist URL. For a remote playlist, radio serves a status page and an m3u file from a
  * LoopbackServer, and the Screen and Manager subclasses read it so openExpanded yields a third
  * row. Durations and tags are registered with the player and metadata shadows before a screen asks
- * for them.
+ * for them. A track's end is reached by running the looper clock past the duration registered for
+ * it, so the service's own move to the next row, or its stop, is checked without any deliver.
  */
 package com.cyrevik.kissass_anbya2;
 
@@ -189,9 +190,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** The title the controls show for the track the service holds. */
+    private static String title(Activity screen) {
+        return text(screen.findViewById(R.id.music_controls), R.id.track_title);
+    }
+
     private static void media(String asset, int duration) throws Exception {
         // The second MediaInfo argument is the preparation delay, here zero; a duration of 5000 ms
-        // later shows as "0:05".
+        // later shows as "0:05", and running the clock past it with elapse ends the track.
         ShadowMediaPlayer.addMediaInfo(asset(asset), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
@@ -201,6 +207,26 @@
         // lets the updates the service and screen post reach the views.
         service.onStartCommand(nextStarted(AudioService.class), 0, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row and hands its play command to the service. */
+    private void playRow(Activity screen, int index) {
+        row(screen, index).performClick();
+        deliver();
+    }
+
+    /** Clicks one of the transport buttons and hands its command to the service. */
+    private void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        deliver();
+    }
+
+    /**
+     * Runs the looper clock forward; past a registered duration the player completes the track and
+     * the service reacts on its own, so nothing is delivered.
+     */
+    private static void elapse(int millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -303,6 +329,27 @@
     }
 
     @Test
+    public void aPausedTrackKeepsItsPlaceWhileTheClockRuns() throws Exception {
+        media("Audio23998/tone1.wav", 5000);
+        Audio23998 screen = open();
+        playRow(screen, 0);
+        elapse(2000);
+        press(screen, R.id.pause);
+        assertTrue(service.isPaused());
+        // Far more than the 5000 ms duration passes, yet a paused player never reaches its end.
+        elapse(10000);
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getPosition());
+        assertEquals("Morning tone 4", title(screen));
+        assertEquals("0:02", text(screen.findViewById(R.id.music_controls), R.id.time_current));
+        // Playing again resumes from the same place, so one more second reaches 3000 ms.
+        press(screen, R.id.play);
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getPosition());
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheButtonsAndTheMenuAreShownToldAndKept() {
         Audio23998 screen = open();
         ImageButton shuffle = (ImageButton) screen.findViewById(R.id.indicator_shuffle);
@@ -340,6 +387,43 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertEquals(on, ((ImageButton) reopened.findViewById(R.id.indicator_repeat)).getColorFilter());
+    }
+
+    @Test
+    public void aFinishedTrackMovesOnAndWrapsAroundWithRepeatAll() throws Exception {
+        media("Audio23998/tone1.wav", 5000);
+        media("Audio23998/tone2.wav", 3000);
+        Audio23998 screen = open();
+        View controls = screen.findViewById(R.id.music_controls);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        playRow(screen, 0);
+        // The first row's 5000 ms run out; the service moves to the second row on its own.
+        elapse(5100);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening tone 4", title(screen));
+        assertEquals("0:03", text(controls, R.id.time_total));
+        // The last row's 3000 ms end; repeat all wraps back to the first row instead of stopping.
+        elapse(3100);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning tone 4", title(screen));
+        assertEquals("0:05", text(controls, R.id.time_total));
+    }
+
+    @Test
+    public void aFinishedTrackStartsOverWithRepeatOne() throws Exception {
+        media("Audio23998/tone1.wav", 5000);
+        media("Audio23998/tone2.wav", 3000);
+        Audio23998 screen = open();
+        // One click on the repeat button sets repeat one, as the shuffle and repeat test shows.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        playRow(screen, 0);
+        elapse(5100);
+        // The same row plays again from its start rather than moving on to the second row.
+        assertTrue(service.isPlaying());
+        assertEquals("Morning tone 4", title(screen));
+        assertEquals("0:05", text(screen.findViewById(R.id.music_controls), R.id.time_total));
+        assertTrue(service.getPosition() < 5000);
     }
 
     /** Serves a Shoutcast status line and a radio playlist of one live stream, which the screen lists third. */
@@ -459,6 +543,27 @@
     }
 
     @Test
+    public void aRotationKeepsTheRepeatModeForTheNextTrackEnd() throws Exception {
+        media("Audio23998/tone1.wav", 5000);
+        media("Audio23998/tone2.wav", 3000);
+        ActivityController<Audio23998> controller = start(Audio23998.class, null, null);
+        shadowOf(controller.get()).clickMenuItem(R.id.repeat_mode_all);
+        playRow(controller.get(), 1);
+        rotate(controller);
+        Audio23998 rotated = controller.get();
+        // The recreated screen shows the kept mode on its button and in its menu.
+        PorterDuffColorFilter on = new PorterDuffColorFilter(rotated.getColor(R.color.icon_active), PorterDuff.Mode.SRC_IN);
+        assertEquals(on, ((ImageButton) rotated.findViewById(R.id.indicator_repeat)).getColorFilter());
+        Menu menu = shadowOf(rotated).getOptionsMenu();
+        rotated.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // The last row ends after the rotation and still wraps to the first.
+        elapse(3100);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning tone 4", title(rotated));
+    }
+
+    @Test
     public void refreshExpandsAgainWithTheSpinnerAndStopStopsPlayback() throws Exception {
         media("Audio23998/tone1.wav", 5000);
         try (LoopbackServer server = radio("1,1,1,1,1,1,")) {
@@ -493,6 +598,23 @@
     }
 
     @Test
+    public void theLastTrackEndsInAStopWithoutRepeat() throws Exception {
+        media("Audio23998/tone2.wav", 3000);
+        Audio23998 screen = open();
+        // The mode is left as it starts, which is neither repeat one nor repeat all.
+        assertNotSame(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotSame(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        playRow(screen, 1);
+        assertTrue(service.isPlaying());
+        // Nothing follows the last row once its 3000 ms end.
+        elapse(3100);
+        assertFalse(service.isPlaying());
+        // The controls offer play again rather than pause.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void sharesATrackAndWhatIsPlaying() throws Exception {
         media("Audio23998/tone2.wav", 3000);
         Audio23998 screen = open();
@@ -513,6 +635,26 @@
         share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Evening tone 4", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void nextAndPrevWrapAroundTheListWithRepeatAll() throws Exception {
+        media("Audio23998/tone1.wav", 5000);
+        media("Audio23998/tone2.wav", 3000);
+        Audio23998 screen = open();
+        View controls = screen.findViewById(R.id.music_controls);
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        playRow(screen, 1);
+        // Next on the last row goes round to the first.
+        press(screen, R.id.next);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning tone 4", title(screen));
+        assertEquals("0:05", text(controls, R.id.time_total));
+        // Prev at the start of the first row goes round to the last.
+        press(screen, R.id.prev);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening tone 4", title(screen));
+        assertEquals("0:03", text(controls, R.id.time_total));
     }
 
     @Test
@@ -535,4 +677,19 @@
         contextMenu(screen, 1, R.string.audio_context_menu_alarm_sound);
         assertSetsSound(nextStarted(SetRingtoneService.class), "Evening tone 4", "Audio23998", 4);
     }
+
+    @Test
+    public void shareNamesTheTrackThatFollowedAFinishedOne() throws Exception {
+        media("Audio23998/tone1.wav", 5000);
+        media("Audio23998/tone2.wav", 3000);
+        Audio23998 screen = open();
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        playRow(screen, 0);
+        elapse(5100);
+        // The service moved on by itself, and the options share follows it to the second row.
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Evening tone 4", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
